When a single bid record is removed, the bid screen's collector blanks the amount and session of every adapter row with the same digit, whatever session that row belongs to. On a screen where one digit can hold bids in more than one session, removing the bid for one session also wipes the user's entry for the other. Callers that need it should be able to ask for only the rows whose digit and session both match the removed record to be cleared. Today's default behaviour and the existing two-argument construction must stay exactly as they are.

The collector has two jobs, chosen by `kind`. Kind 0 takes the bid list and enables `sessionSpinner` only while that list is empty. Any other kind takes a single `BidData`, wraps it in a `BidEntry`, and walks `bidAdapter.items`. Every row whose `bidDigit` equals the record's digit gets its `amount` and `session` set to the empty string, and then `notifyDataSetChanged` redraws the adapter. The comment above the wrapping says plainly that only the digit is used. The record's session is carried into the entry and then ignored.

That is the gap. A row's `session` is a field the loop itself writes, so rows clearly hold a session of their own. A removed record also names its session through `getGameSession()`. Because only the digit is compared, removing a bid for one session clears rows for every session that share the digit. For a screen that keeps those rows apart, that throws away input the user did not ask to remove.

I want an option rather than a change of default. `SessionCollector` builds the collector as `BidStateCollector(host, 0)` and `BidStateCollector(host, 1)`, and the removal path there may rely on the broad clearing. So the two-argument constructor stays and delegates to a new three-argument one with `matchSession` set to false. The new constructor stores the flag in a public final field next to `kind` and `fragment`, in the same style. Every existing call then builds an object that behaves exactly as it does now.

I considered splitting removal into a second collector class, or giving `kind` a third value. A separate class would duplicate the adapter lookup and the uninitialised-property throw. A third `kind` value would mix a behaviour switch into what is otherwise a choice of flow, and `default` already catches every non-zero kind, so any new number would quietly fall into the same branch anyway. A boolean that only narrows the existing comparison is the smallest change and the easiest to read.

The loop condition becomes: digits equal, and either `matchSession` is false or `Intrinsics.areEqual(bidEntry2.session, bidEntry.session)`. `Intrinsics.areEqual` is already used for the digit, and it handles nulls on either side. If `getGameSession()` returns null, a row matches only when its session is also null, which probably never happens for live rows. Kind 0 ignores the flag entirely, and I say so in the header comment.

Some things do not change. A null record still produces no entry, and the rows stay untouched. A missing adapter still throws through `throwUninitializedPropertyAccessException("adapter")`, even for a null record. After any non-null record, `notifyDataSetChanged` is still called once, even if the narrowed comparison matched no row. Rows that were blanked earlier now have session "", so with the flag on they will not match a removal that names a real session. That is harmless, because they are already empty.

Take an example. The adapter holds two rows: digit "12", session "OPEN", amount "50", and digit "12", session "CLOSE", amount "20". The removed record has digit "12" and session "OPEN". Under the present lines, both rows end with amount "" and session "". Under the new lines built with the two-argument constructor, the result is the same. Built with `matchSession` true, only the first row is blanked, and the second keeps "CLOSE" and "20". A record with digit "34" clears nothing in any mode, but the adapter is still redrawn.

Two comments become false and need mending. The comment above the `BidEntry` construction must say the session is used when the flag is set. The comment in the loop must say that every row with a matching digit is blanked, or with a matching digit and session when the flag is on. The file header should mention the option too. No caller-visible name changes: `kind` and `fragment` remain, and the two-argument constructor keeps its signature.

A test should pin down three cases. With the default constructor, both rows of a shared digit are cleared. With `matchSession` true, only the row in the record's session is cleared, and the other keeps its amount and session. In both modes a null record leaves the rows untouched, and a non-null record triggers one `notifyDataSetChanged`. A kind 0 collector built with the flag should still set the spinner's enabled state purely from whether the list is empty.

@@ -2,7 +2,8 @@
  * Collects two flows for the bid screen. Kind 0 receives the bid list and enables the session
  * spinner only while that list is empty, so the session cannot be changed once bids exist. Any
  * other kind receives a single bid record and clears the amount and session of every adapter row
- * with the same digit.
+ * with the same digit. When matchSession is set, only rows whose session also equals the record's
+ * session are cleared; kind 0 ignores this option.
  */
 package app.mpin.flow;
 
@@ -22,10 +23,16 @@
 public final class BidStateCollector implements FlowCollector {
     public final int kind;
     public final GameBidFragment fragment;
+    public final boolean matchSession;
 
     public BidStateCollector(GameBidFragment gameBidFragment, int i) {
+        this(gameBidFragment, i, false);
+    }
+
+    public BidStateCollector(GameBidFragment gameBidFragment, int i, boolean matchSession) {
         this.kind = i;
         this.fragment = gameBidFragment;
+        this.matchSession = matchSession;
     }
     @Override
     public final Object emit(Object data, Continuation continuation) {
@@ -41,8 +48,8 @@
                 BidEntry bidEntry;
                 BidData bidData = (BidData) data;
                 if (bidData != null) {
-                    // The record is converted into an entry only to obtain its digit; the entry's
-                    // amount and session are not used afterwards.
+                    // The record is converted into an entry to obtain its digit and, when
+                    // matchSession is set, its session; the entry's amount is not used afterwards.
                     bidEntry = new BidEntry(bidData.getBidDigit(), bidData.getAmount().toString(), bidData.getGameSession());
                 } else {
                     bidEntry = null;
@@ -59,9 +66,11 @@
                         while (it.hasNext()) {
                             BidEntry bidEntry2 = (BidEntry) it.next();
                             // Every row with a matching digit is blanked, not just the first one.
+                            // With matchSession set, the row's session must match as well.
                             // After a non-null record the whole adapter is redrawn with
                             // notifyDataSetChanged, while a null record leaves the rows untouched.
-                            if (Intrinsics.areEqual(bidEntry2.bidDigit, bidEntry.bidDigit)) {
+                            if (Intrinsics.areEqual(bidEntry2.bidDigit, bidEntry.bidDigit)
+                                    && (!this.matchSession || Intrinsics.areEqual(bidEntry2.session, bidEntry.session))) {
                                 bidEntry2.amount = "";
                                 bidEntry2.session = "";
                             }
